The dashboard card's bind method handles the trades sum, shipping counts, notification badge and gift banner in one long body. Part of it assembles consume-detail rows by hand, and the code that builds the detail list for enabled members writes out almost the same total, online, store and update-time rows again. A change to a label or price format has to be made in both places, and the two can drift apart unnoticed. Give each section of the card its own place and define each kind of row once. Members must see exactly what they see today: same rows, order, labels, amounts and click-through.

The trouble is in how consume-detail rows are made. The branch of bind for an item that is not enabled creates a total row, an online row, a store row and a footer inline, field by field. buildVipConsumeList creates the same four kinds of row, again field by field, with an optional tier row in front. Both run the amount through PriceFormatHelper.format, both substitute the result into memberzone_dollar_format, and both build the footer from memberzone_buydetail_lastupdate plus the last update time.

The two versions are close enough to look identical and different enough to be risky. The total row is titled memberzone_consumedetail_title in the inline version and memberzone_consumedetail_title_crm in buildVipConsumeList. The inline version always has a store row, while buildVipConsumeList has one only for a Vip or LocationVip status. Someone changing the footer or the price format today has to find both copies and work out which differences are deliberate.

The inline block also sits inside a bind that goes on to shipping counts, the notify badge and the gift banner. Those sections share nothing with the trades sum except the item and the held Context. So I want bind to become a short sequence of four calls, in the order the sections run now: bindTradesSum, bindShippingStatus, bindNotifyBadge and bindFullCostGift. Keeping that order means that if one section throws on bad data, the sections before it have still been filled, as they are today.

For the rows I want one small creator per kind. createAmountRow does what every priced row does: it sets the name, puts an already formatted amount through memberzone_dollar_format and sets the type. createTotalRow, createOnlineRow and createStoreRow sit on top of it and decide which sum each row shows. createFooterRow is separate because a footer has no price.

I considered merging the two list builders into one method with a flag for the non-enabled case. That looks tempting, but the flag would have to switch the total's title, decide whether the store row is unconditional and choose how location-VIP status is recognised. A method with that many hidden switches is no clearer than two copies. Two short builders on shared row creators keep the deliberate differences in plain sight, so the inline list becomes buildBasicConsumeList beside buildVipConsumeList.

The status test needs particular care. The inline code lowercases the status and compares it with the string resource member_zone_location_vip, whereas buildVipConsumeList compares with MemberStatus.LocationVip.mName ignoring case. The two probably agree, but a resource can vary with configuration and I can't be sure from here. I therefore leave each comparison with the builder that uses it, and createStoreRow simply receives the answer as a boolean. Unifying the tests would be a separate decision, because it could change a label.

Take a non-enabled item whose display settings ask for the total sum, with a location sum of 1200, a mobile sum of 300 and no status type. The present lines turn the missing status into an empty club name, which presumably does not match the resource. They add a total of 1500, an online row of 300 and a store row of 1200 labelled memberzone_buydetail_total_consume with valueGreaterThan0 false, then the footer. Under the new lines buildBasicConsumeList adds the same four rows in the same order. The explicit indexes 0, 1 and 2 go away because plain appends to an empty list give the same positions.

Now take the enabled list with the same sums, the tier flag off and a LocationVip status. Today that gives a total of 1500 under the crm title, an online row of 300, a store row of 1200 labelled memberzone_consume_point_title with valueGreaterThan0 true, and the footer. The new buildVipConsumeList passes true to createStoreRow and produces the same rows. If the status matches neither name, neither version adds a store row, so three rows remain: total, online and footer.

One assignment does differ in form. For a Vip status the present code never sets valueGreaterThan0, while createStoreRow sets it to false. The inline code already assigns a boolean to that field, so it is most likely a primitive whose default is false, and the result is the same. It would matter only if the class initialised it to true, which is worth a quick look.

I keep the calls to PriceFormatHelper.format next to the sums and hand createAmountRow a string instead of a number. If the helper has overloads for different numeric types, widening a sum to double on the way in could pick a different one and change the text. Passing the finished string rules that out, and the tier sum and the trades sums each go to format as the expressions they are now.

The builders also read getTradesInfo once into a local where the present code asks for it again for every row. I take it to be a plain getter, so the rows see the same object either way. In buildVipConsumeList that read comes after the optional tier row, so the order of work stays close to what it is now.

Some oddities stay as they are on purpose. The non-enabled headline is taken from item.tradesInfo while its detail rows read vipMemberData.getTradesInfo(), and the two could disagree. With no shipping data the counts are left untouched, which on a recycled view may show older numbers. Both deserve a look, but fixing either changes what members see, and this work promises that they see no difference.

Nothing outside should notice. The member zone fragment refers to this class by its class literal, so it is probably instantiated reflectively, and the class name, the constructor and the bind signature all stay. Every new method is private. A few comments have to follow the move: the class overview, the notes on context and tradesSumLayout, and the remark that a non-enabled item builds its list inline would otherwise describe the old shape.

A test should pin the row lists rather than the structure. For a non-enabled item it should check the count, order, names, prices and types with a missing status, then again with a status matching member_zone_location_vip, where only the store label and flag change. For an enabled item it should cover Vip, LocationVip and an unrelated status, with the tier flag both on and off, and check that the tier row comes first with the ONLINE type. One bind with shipping data followed by one without would confirm that the counts are still left alone.

@@ -3,9 +3,10 @@
  * shipping-status counts, a notification badge and a full-cost gift banner. It also wires fixed
  * click targets to the order list, member notifications, browsing history and e-coupons. The
  * constructor looks up every view once and attaches the listeners that use only the Context, so
- * they never change between binds. bind then picks which trades sum to show and builds the
- * consume-detail lists with buildVipConsumeList and buildChannelConsumeList. It hands those lists
- * to showTradesSum, which sets or clears the panel's click-through on every call.
+ * they never change between binds. bind then fills the card one section at a time. bindTradesSum
+ * picks which trades sum to show, builds the consume-detail lists with buildVipConsumeList or
+ * buildBasicConsumeList and with buildChannelConsumeList, and hands them to showTradesSum, which
+ * sets or clears the panel's click-through on every call.
  */
 package com.torlanix.memberzone.v2.viewholder;
 
@@ -65,7 +66,7 @@
 
     /**
      * Taken from the item view in the constructor; the click listeners and every string lookup in
-     * bind and showTradesSum go through it.
+     * the bind methods and, except for the update line, in showTradesSum go through it.
      */
     private Context      context;
 
@@ -93,7 +94,7 @@
     private TextView     notifyBadge;
 
     /**
-     * Hidden by several branches of bind; showTradesSum is the only place that makes it visible
+     * Hidden by several branches of bindTradesSum; only showTradesSum makes it visible
      * and sets or clears its click listener.
      */
     private View tradesSumLayout;
@@ -203,6 +204,17 @@
 
     @Override
     public void bind(MemberZoneCache item, int position) {
+        bindTradesSum(item);
+        bindShippingStatus(item);
+        bindNotifyBadge();
+        bindFullCostGift(item);
+    }
+
+    /**
+     * Shows the trades sum that the display settings ask for, or hides the panel when they ask
+     * for none.
+     */
+    private void bindTradesSum(MemberZoneCache item) {
         // item.tradesInfo must be non-null; its update time is passed to every showTradesSum call
         // below, while the headline value in the enabled branches comes from vipMemberData
         // instead.
@@ -221,7 +233,7 @@
         }
 
         // Three paths: no display settings hides the panel; an enabled item shows the tier sum or
-        // the total sum; a non-enabled item builds its own total-only detail list inline.
+        // the total sum; a non-enabled item shows only the total, with buildBasicConsumeList.
         if (vipMemberDisplaySettingsData == null) {
             tradesSumLayout.setVisibility(View.GONE);
 
@@ -265,62 +277,8 @@
                 double tradesSumValue =
                         tradesInfo.getLocationTradesSum() + tradesInfo.getMobileTradesSum();
                 String title = context.getString(AppStringIds.memberzone_trades_sum);
-                VipMemberData vipMemberData = item.vipMemberData;
-                // A missing status type gives an empty club name, matching the earlier flag test
-                // that tolerated null.
-                String statusTypeDef = vipMemberData.getVipMember().getStatusTypeDef();
-                String clubName = statusTypeDef != null ? statusTypeDef.toLowerCase() : "";
-                // The lowercased status is compared with a string resource; a match switches the
-                // store row's label and sets its valueGreaterThan0 flag.
-                boolean isLocationVip = context.getString(AppStringIds.member_zone_location_vip)
-                        .equals(clubName.toLowerCase());
-
-                // Rows go in at fixed indexes 0, 1, 2 and the footer is appended, giving total,
-                // online, store, footer. With location 1200 and mobile 300 they show 1500, 300 and
-                // 1200 through memberzone_dollar_format.
-                ArrayList<MemberConsumeInfo> consumeList = new ArrayList<MemberConsumeInfo>();
-                MemberConsumeInfo totalConsumeInfo = new MemberConsumeInfo();
-
-                // 總實際進帳金額
-                totalConsumeInfo.itemName = context.getString(AppStringIds.memberzone_consumedetail_title);
-                String totalConsumeValueString = PriceFormatHelper.format(vipMemberData.getTradesInfo().getLocationTradesSum()
-                        + vipMemberData.getTradesInfo().getMobileTradesSum());
-                totalConsumeInfo.price = String.format(
-                        context.getString(AppStringIds.memberzone_dollar_format), totalConsumeValueString);
-                totalConsumeInfo.itemType = ConsumeCategory.TOTAL.mName;
-                consumeList.add(0, totalConsumeInfo);
-
-                // 線上進帳
-                MemberConsumeInfo onlineConsumeInfo = new MemberConsumeInfo();
-                onlineConsumeInfo.itemName = context.getString(AppStringIds.memberzone_buydetail_total_consume_online);
-                String onlineConsumeValueString = PriceFormatHelper.format(vipMemberData.getTradesInfo().getMobileTradesSum());
-                onlineConsumeInfo.price = String.format(
-                        context.getString(AppStringIds.memberzone_dollar_format), onlineConsumeValueString);
-                onlineConsumeInfo.itemType = ConsumeCategory.ONLINE.mName;
-                consumeList.add(1, onlineConsumeInfo);
-
-                // 門店進帳[您在門店消費總金額]
-                MemberConsumeInfo storeConsumeInfo = new MemberConsumeInfo();
-                if(isLocationVip){
-                    storeConsumeInfo.itemName = context.getString(AppStringIds.memberzone_consume_point_title);
-                }else{
-                    storeConsumeInfo.itemName = context.getString(AppStringIds.memberzone_buydetail_total_consume);
-                }
-                // True only for the location-VIP case; in every other case the flag is set false.
-                storeConsumeInfo.valueGreaterThan0 = isLocationVip;
-                String storeConsumeValueString = PriceFormatHelper.format(vipMemberData.getTradesInfo().getLocationTradesSum());
-                storeConsumeInfo.price = String.format(
-                        context.getString(AppStringIds.memberzone_dollar_format), storeConsumeValueString);
-                storeConsumeInfo.itemType = ConsumeCategory.STORE.mName;
-                consumeList.add(2, storeConsumeInfo);
-
-                // 更新時間
-                String updTime = context.getString(AppStringIds.memberzone_buydetail_lastupdate)
-                        + vipMemberData.getTradesInfo().getLastTradesDataUpdatedDateTime();
-                MemberConsumeInfo footer = new MemberConsumeInfo();
-                footer.itemName = updTime;
-                footer.itemType = ConsumeCategory.FOOTER.mName;
-                consumeList.add(footer);
+                ArrayList<MemberConsumeInfo> consumeList =
+                        buildBasicConsumeList(context, item.vipMemberData);
 
                 // Unlike the enabled branches, the channel list is built whatever the status, and
                 // the click-through depends on hasLocationVip alone.
@@ -329,7 +287,12 @@
                 tradesSumLayout.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Fills the three order-status counts and the partial-shipping view.
+     */
+    private void bindShippingStatus(MemberZoneCache item) {
         ShippingStatusData shippingStatus = item.shippingStatusData;
         // With no shipping data nothing is touched, so the counts and the partial-shipping view
         // keep their previous values.
@@ -343,14 +306,24 @@
                 partialShippingView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Takes no item: the badge depends only on NotifyMessagePrefs.
+     */
+    private void bindNotifyBadge() {
         NotifyMessagePrefs pref = new NotifyMessagePrefs(context);
         if (pref.hasNewNotifyMessage()) {
             notifyBadge.setVisibility(View.VISIBLE);
         } else {
             notifyBadge.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the gift banner with its end date and amounts, or hides it when there is no gift data.
+     */
+    private void bindFullCostGift(MemberZoneCache item) {
         if (item.fullCostGiftData == null) {
             giftLayout.setVisibility(View.GONE);
         } else {
@@ -444,71 +417,108 @@
 
         // 網購進帳[等級網購進帳]排在第一項
         if(vipMemberDisplaySettingsData.IsShowTierTradesSum) {
-            MemberConsumeInfo onlineConsumeInfo = new MemberConsumeInfo();
-            onlineConsumeInfo.itemName = context.getString(AppStringIds.memberzone_trades_sum_with_colon_and_name,
-                    crmMemberTier.MemberCardName);
-            String onlineConsumeValueString = PriceFormatHelper.format(crmMemberTier.DailySummary.TradesSum);
-            onlineConsumeInfo.price = String.format(
-                    context.getString(AppStringIds.memberzone_dollar_format), onlineConsumeValueString);
-            onlineConsumeInfo.itemType = ConsumeCategory.ONLINE.mName;
-            consumeList.add(onlineConsumeInfo);
+            consumeList.add(createAmountRow(context,
+                    context.getString(AppStringIds.memberzone_trades_sum_with_colon_and_name,
+                            crmMemberTier.MemberCardName),
+                    PriceFormatHelper.format(crmMemberTier.DailySummary.TradesSum),
+                    ConsumeCategory.ONLINE.mName));
         }
 
         // 總實際進帳金額[您在門店消費總金額+線上進帳]排在第二項
-        MemberConsumeInfo totalConsumeInfo = new MemberConsumeInfo();
-        totalConsumeInfo.itemName = context.getString(AppStringIds.memberzone_consumedetail_title_crm);
-        String totalConsumeValueString = PriceFormatHelper.format(vipMemberData.getTradesInfo().getLocationTradesSum()
-                + vipMemberData.getTradesInfo().getMobileTradesSum());
-        totalConsumeInfo.price = String.format(
-                context.getString(AppStringIds.memberzone_dollar_format), totalConsumeValueString);
-        totalConsumeInfo.itemType = ConsumeCategory.TOTAL.mName;
-        consumeList.add(totalConsumeInfo);
+        TradesInfo tradesInfo = vipMemberData.getTradesInfo();
+        consumeList.add(createTotalRow(context,
+                context.getString(AppStringIds.memberzone_consumedetail_title_crm), tradesInfo));
 
         // 線上進帳
-        MemberConsumeInfo onlineConsumeInfo2 = new MemberConsumeInfo();
-        onlineConsumeInfo2.itemName = context.getString(AppStringIds.memberzone_buydetail_total_consume_online);
-        String onlineConsumeValueString2 = PriceFormatHelper.format(vipMemberData.getTradesInfo().getMobileTradesSum());
-        onlineConsumeInfo2.price = String.format(
-                context.getString(AppStringIds.memberzone_dollar_format), onlineConsumeValueString2);
-        onlineConsumeInfo2.itemType = ConsumeCategory.ONLINE.mName;
-        consumeList.add(onlineConsumeInfo2);
-
+        consumeList.add(createOnlineRow(context, tradesInfo));
 
         //門店消費手風琴
-        if(MemberStatus.Vip.mName.equalsIgnoreCase(
-            vipMemberData.getVipMember().getStatusTypeDef())){
-
-            MemberConsumeInfo consumeInfo = new MemberConsumeInfo();
-            consumeInfo.itemName = context.getString(AppStringIds.memberzone_buydetail_total_consume);
-            String valueString = PriceFormatHelper.format(vipMemberData.getTradesInfo().getLocationTradesSum());
-            consumeInfo.price = String.format(
-                context.getString(AppStringIds.memberzone_dollar_format), valueString);
-            consumeInfo.itemType = ConsumeCategory.STORE.mName;
-            consumeList.add(consumeInfo);
-
-
-        } else if(MemberStatus.LocationVip.mName.equalsIgnoreCase(
-            vipMemberData.getVipMember().getStatusTypeDef())){
-            MemberConsumeInfo consumeInfo = new MemberConsumeInfo();
-            consumeInfo.itemName = context.getString(AppStringIds.memberzone_consume_point_title);
-            String valueString = PriceFormatHelper.format(vipMemberData.getTradesInfo().getLocationTradesSum());
-            consumeInfo.price = String.format(
-                context.getString(AppStringIds.memberzone_dollar_format), valueString);
-            consumeInfo.itemType = ConsumeCategory.STORE.mName;
-            // Only the LocationVip store row sets this flag; the Vip row leaves it at its default.
-            consumeInfo.valueGreaterThan0 = true;
-            consumeList.add(consumeInfo);
+        String statusType = vipMemberData.getVipMember().getStatusTypeDef();
+        if (MemberStatus.Vip.mName.equalsIgnoreCase(statusType)) {
+            consumeList.add(createStoreRow(context, tradesInfo, false));
+        } else if (MemberStatus.LocationVip.mName.equalsIgnoreCase(statusType)) {
+            consumeList.add(createStoreRow(context, tradesInfo, true));
         }
 
         // 更新時間
-        String updateTime = context.getString(AppStringIds.memberzone_buydetail_lastupdate)
-                + vipMemberData.getTradesInfo().getLastTradesDataUpdatedDateTime();
+        consumeList.add(createFooterRow(context, tradesInfo));
+
+        return consumeList;
+    }
+
+    /**
+     * Rows for a non-enabled item, always four: total, online, store, footer. With location 1200
+     * and mobile 300 the amounts are 1500, 300 and 1200. Unlike buildVipConsumeList, the store row
+     * is there whatever the status, and the total row has its own title.
+     */
+    private static ArrayList<MemberConsumeInfo> buildBasicConsumeList(Context context,
+            VipMemberData vipMemberData) {
+        // A missing status type gives an empty club name. The lowercased status is compared with
+        // a string resource here, not with MemberStatus.
+        String statusTypeDef = vipMemberData.getVipMember().getStatusTypeDef();
+        String clubName = statusTypeDef != null ? statusTypeDef.toLowerCase() : "";
+        boolean isLocationVip = context.getString(AppStringIds.member_zone_location_vip)
+                .equals(clubName);
+
+        TradesInfo tradesInfo = vipMemberData.getTradesInfo();
+        ArrayList<MemberConsumeInfo> consumeList = new ArrayList<MemberConsumeInfo>();
+        consumeList.add(createTotalRow(context,
+                context.getString(AppStringIds.memberzone_consumedetail_title), tradesInfo));
+        consumeList.add(createOnlineRow(context, tradesInfo));
+        consumeList.add(createStoreRow(context, tradesInfo, isLocationVip));
+        consumeList.add(createFooterRow(context, tradesInfo));
+        return consumeList;
+    }
+
+    /**
+     * The amount comes already formatted by PriceFormatHelper; memberzone_dollar_format is applied
+     * here.
+     */
+    private static MemberConsumeInfo createAmountRow(Context context, String itemName,
+            String formattedAmount, String itemType) {
+        MemberConsumeInfo row = new MemberConsumeInfo();
+        row.itemName = itemName;
+        row.price = String.format(
+                context.getString(AppStringIds.memberzone_dollar_format), formattedAmount);
+        row.itemType = itemType;
+        return row;
+    }
+
+    private static MemberConsumeInfo createTotalRow(Context context, String title, TradesInfo tradesInfo) {
+        return createAmountRow(context, title,
+                PriceFormatHelper.format(tradesInfo.getLocationTradesSum() + tradesInfo.getMobileTradesSum()),
+                ConsumeCategory.TOTAL.mName);
+    }
+
+    private static MemberConsumeInfo createOnlineRow(Context context, TradesInfo tradesInfo) {
+        return createAmountRow(context,
+                context.getString(AppStringIds.memberzone_buydetail_total_consume_online),
+                PriceFormatHelper.format(tradesInfo.getMobileTradesSum()),
+                ConsumeCategory.ONLINE.mName);
+    }
+
+    /**
+     * A location VIP gets a different label and the valueGreaterThan0 flag; the amount is the
+     * location sum either way.
+     */
+    private static MemberConsumeInfo createStoreRow(Context context, TradesInfo tradesInfo,
+            boolean isLocationVip) {
+        String itemName = isLocationVip
+                ? context.getString(AppStringIds.memberzone_consume_point_title)
+                : context.getString(AppStringIds.memberzone_buydetail_total_consume);
+        MemberConsumeInfo row = createAmountRow(context, itemName,
+                PriceFormatHelper.format(tradesInfo.getLocationTradesSum()),
+                ConsumeCategory.STORE.mName);
+        row.valueGreaterThan0 = isLocationVip;
+        return row;
+    }
+
+    private static MemberConsumeInfo createFooterRow(Context context, TradesInfo tradesInfo) {
         MemberConsumeInfo footer = new MemberConsumeInfo();
-        footer.itemName = updateTime;
+        footer.itemName = context.getString(AppStringIds.memberzone_buydetail_lastupdate)
+                + tradesInfo.getLastTradesDataUpdatedDateTime();
         footer.itemType = ConsumeCategory.FOOTER.mName;
-        consumeList.add(footer);
-
-        return consumeList;
+        return footer;
     }
 
     /**
